Fragments built on the base fragment often need to update their views from work that finishes on another thread. Today such work goes to the main thread whether or not a view exists. It can arrive before there is a view to search, or after the view was destroyed, where it changes widgets nobody will see again. Subclasses need a way to hand over view work from any thread and have it run, in order, once the fragment has a usable view, including after a return from the back stack. The step where waiting work runs should be logged like the others. Existing main-thread calls must behave as before.

runOnUiThread answers only one question: am I on the main looper? If so the task runs at once, and if not it goes to ThreadUtils. Nothing there looks at whether the fragment has a view at that moment, yet most work a fragment sends to the main thread probably exists to touch widgets. The view comes and goes independently of the fragment: rootView is assigned in onViewCreated, and onDestroyView marks its end without recording that fact anywhere.

Two cases show the gap. Suppose a load starts early and its result calls runOnUiThread before onViewCreated. rootView is still null, so a lookup through $ fails with a NullPointerException. Now suppose the fragment sits on the back stack after onDestroyView and the result sets a label to "3 new". rootView still points at the old hierarchy, so the lookup succeeds and the text goes onto a discarded widget. When the user returns, a fresh view is built and the label does not say "3 new". The second case is worse, because nothing signals the loss.

I don't want to change runOnUiThread itself. Subclasses may use it for things that have nothing to do with widgets, and delaying or holding those would alter results they rely on. So I add a separate protected method, runWithView, which goes through runOnUiThread to reach the main thread and only then decides. If the view is ready, the task runs there and then; if not, it joins a queue. In the first example the task now waits and finds its widget once the view is up. In the second it waits through the back stack, and the new label reads "3 new".

The check has to happen on the main thread, not on the caller's. A worker that looked at the flag itself could see a live view and have it destroyed before its task got its turn. With the test inside the Runnable given to runOnUiThread, the flag and the queue are only touched on the main thread. Lifecycle callbacks run there too, so neither needs a lock.

The obvious place to release the queue is onViewCreated, right after rootView is set, but I think that is too early. BindingFragment and LinkSearchListFragment both call super.onViewCreated, and such subclasses probably finish setting up their widgets after that call, so a released task would meet half-prepared fields. onViewStateRestored comes after the whole onViewCreated chain has returned. The framework has also put the saved widget state back by then, so a waiting task that sets text is not overwritten by the restore. One consequence is that a subclass overriding onViewStateRestored sees the waiting tasks run inside its super call, before its own remaining lines. The override logs its name like the neighbouring callbacks, which means one extra log entry per view.

Ordering needs care during the release. If I set the flag first, a task that itself calls runWithView would run its nested work ahead of tasks that were queued earlier. I therefore empty the queue first and set viewReady last, so nested work goes to the back and the same loop picks it up. With A and B waiting, and A handing in C, the order is A, B, C. Outside the release, with the view in place, a call from the main thread runs on the caller's stack exactly as runOnUiThread would.

I considered using rootView itself as the flag by clearing it in onDestroyView. That would also let go of the old hierarchy, but rootView is protected, and a subclass that looks something up after super.onDestroyView would start failing. A private boolean gives me the distinction without changing what subclasses read. It also covers the stretch between onViewCreated and onViewStateRestored, when rootView is set but the view is not yet settled.

A task that never sees another view never runs, and the comment on the method says so. I don't empty the queue on destruction: the queue belongs to the fragment instance and is collected with it, and an instance that is added again still gets its pending updates. The name runWithView is final in the base class, so I still have to check that no subclass already declares a method with that signature.

Tests should pin down a task handed in before the first view, one handed in after onDestroyView that runs only against the second view, and the A, B, C order with nesting. They should also cover a main-thread call with the view ready, which must complete before runWithView returns. Finally, a plain runOnUiThread call without a view should still run immediately on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs each lifecycle step under a tag taken from the runtime class's simple
  * name. It keeps the created view for id lookups: onViewCreated stores rootView, which $ then
- * searches. runOnUiThread routes work to the main thread.
+ * searches. runOnUiThread routes work to the main thread. runWithView does the same for work that
+ * touches the view, and holds it back while there is no view ready for it.
  */
 package com.cydezo.biz.core.base.fragment;
 
@@ -17,9 +18,17 @@
 import com.cydezo.lib.util.Logger;
 import com.cydezo.lib.util.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     protected String TAG = "";
+
+    // Work waiting for a view, and whether one is ready. Both are used on the main thread only,
+    // so they need no lock.
+    private final Queue<Runnable> viewTasks = new ArrayDeque<>();
+    private boolean viewReady;
 
     @SuppressWarnings("unchecked")
     protected final <T extends View> T $(int id) {
@@ -49,6 +58,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // rootView still points at the old view, so it cannot tell whether a view is in place.
+        viewReady = false;
         Logger.log(TAG, (Object) "onDestroyView");
     }
 
@@ -71,6 +82,20 @@
         Logger.log(TAG, (Object) "onViewCreated");
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Logger.log(TAG, (Object) "onViewStateRestored");
+        // By now every onViewCreated override has returned and the saved widget state is back.
+        // The flag is set last, so work handed in by a waiting task queues up behind the others.
+        Runnable task = viewTasks.poll();
+        while (task != null) {
+            task.run();
+            task = viewTasks.poll();
+        }
+        viewReady = true;
+    }
+
     protected final void runOnUiThread(Runnable run) {
         // On the main looper the task runs at once, on the caller's stack; any other thread,
         // including one without a looper, hands it to ThreadUtils.
@@ -80,4 +105,23 @@
             run.run();
         }
     }
+
+    /**
+     * Runs work that touches the view, on the main thread; may be called from any thread. While
+     * the view is ready this acts like runOnUiThread. Otherwise the task waits in line until
+     * onViewStateRestored is reached for the next view, be it the first one or a later one. If
+     * no further view is created, the task never runs.
+     */
+    protected final void runWithView(final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewReady) {
+                    task.run();
+                } else {
+                    viewTasks.add(task);
+                }
+            }
+        });
+    }
 }
